On the three-minute stock search page, tapping the centre tip while its text has not loaded tries to open an empty route, and the only way to get the tip is to leave the page and come back. A tap on the empty tip should request the text again instead. Taps on a loaded tip, and the click record, should stay as they are.

The tip is requested in one place only, onResume, and only while viewModel.whatsText is empty. If that request fails or is slow, nothing on the page asks again until the activity is resumed another time. Meanwhile onCenterTipsClick does not look at the text at all: it passes whatever viewModel.whatsText.get() returns to LinkRouter.openRoute. The text doubles as the route, so an empty text means a tap that has nowhere to go, and that is exactly the moment when the user would want the tip fetched again.

The page already has the right condition and the right request in onResume, so I want the tap to share them rather than carry a second copy. A small private method, loadWhatsIfEmpty, checks the text, starts the load when it is empty, and returns whether it did. onResume calls it and ignores the answer; the click handler opens the route only when the answer is false. Simply returning early from the click on an empty text would avoid the pointless route, but would leave the user stuck with no tip. Scheduling automatic retries would send requests nobody asked for, whereas a tap is a clear signal.

Take an empty text "". Today a tap calls openRoute with "" and then records Stock3Minutes_Search_ClickCenterTips. Afterwards the same tap calls loadWhats, opens nothing, and records the same event. With a loaded text such as "tip", openRoute still receives "tip" and the event follows it, in the same order as now. For onResume the outcome does not move: "" starts a load, "tip" does not.

I keep the analysis record outside the condition on purpose. Taps on an empty tip are counted today, and dropping them would quietly shift the click figures. One edge remains: a tap while the request from onResume is still running starts a second one, because the text is still empty at that point. Both fetch the same tip, so I accept that rather than track request state here; SimpleObserver is passed without any callbacks, and adding some only for this seems heavy. The retry also gives no message of its own; the sign of success is the tip appearing. It still has to be checked that the tip's view keeps a tappable area while its text is empty, since that depends on the layout.

A test should pin down three things. With an empty text, a tap triggers one loadWhats call and no openRoute call. With a non-empty text, a tap opens that exact text and does not load. In both cases the click event is recorded once. A further check on onResume, loading when the text is empty and staying quiet when it is not, guards the behaviour that now goes through the shared method.

@@ -144,11 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tip is fetched only while it is still empty, so coming back to the page after a
-        // successful load does not request it again.
-        if ( Util.isEmpty(viewModel.whatsText.get())){
-            viewModel.loadWhats(new SimpleObserver<>());
+        loadWhatsIfEmpty();
+    }
+
+    /**
+     * Requests the tip only while it is still empty, so coming back to the page or tapping the tip
+     * after a successful load does not request it again.
+     *
+     * @return true if the tip was empty and a request was started, false if the tip is already there
+     */
+    private boolean loadWhatsIfEmpty() {
+        if (!Util.isEmpty(viewModel.whatsText.get())) {
+            return false;
         }
+        viewModel.loadWhats(new SimpleObserver<>());
+        return true;
     }
 
     private void onSearchBoxClick(View view) {
@@ -157,8 +167,12 @@
     }
 
     private void onCenterTipsClick(View view) {
-        // The tip text itself is used as the route that gets opened.
-        LinkRouter.openRoute(this, viewModel.whatsText.get(), getPageId());
+        // Without a tip there is no route to open, so the tap asks for the tip again instead. The
+        // click is recorded either way.
+        if (!loadWhatsIfEmpty()) {
+            // The tip text itself is used as the route that gets opened.
+            LinkRouter.openRoute(this, viewModel.whatsText.get(), getPageId());
+        }
         AnalysisUtil.addEventRecord(EventId.getInstance().Stock3Minutes_Search_ClickCenterTips, getPageId(),null);
     }
 
